The read-status panel fails silently in two places. If the session holds a saved view selection that is neither the battery nor the adapter value, all four sub-panels are left visible on top of each other. A footer click that matches no button label is dropped without a trace. Both cases should be logged with the offending value so broken screens and dead buttons can be diagnosed.

The constructor compares the session's saved read-status selection against the battery constant and then against the adapter constant. There is no else branch. Its own comment says what happens when neither matches: no show method runs, the footer keeps its battery styling, and the battery and adapter groups all stay visible in the same screen area. Nothing in the program records why the screen looks like that. mouseClicked has the same gap. It finds the button by searching the event's string form for each localized label. If none of the three labels occurs in that string, the if/else-if chain simply ends, and the controller never hears about the click.

I want a warning in each of these dead ends. The text should carry the value that caused it: the unrecognized selection together with the two expected constants, and the full event string for an unmatched click. I am using java.util.logging because the file already relies only on the standard library and AWT/Swing, so no new dependency is needed. A single static logger named after the class is enough. I am not changing the fallback behaviour itself. Choosing a default view would be a different change, and the comment describing the overlapping state would then become wrong, so I only extend that comment to mention the warning.

In the constructor's else branch I read the selection from the session a third time, just as the existing else-if already reads it again, so no lookup becomes conditional or reordered. If the getter returns null, the first equals call still throws before the new code is reached, and that stays as it is. The click warning goes in an else after the read-button branch. Matched clicks keep exactly the same path to buttonClicked, and mousePressed and mouseReleased are untouched. I use warning level for both messages. The unmatched-click case should never happen with consistent labels, so when it does appear it should be noticed, and it fires at most once per user click.

Take a session whose saved selection is an empty string. Today the constructor falls through both comparisons and logs nothing, and the user sees overlapping panels. With the change, the same state occurs, and a warning reports the selection as "" alongside the quoted battery and adapter constants. For a click whose event string contains none of the three labels, which could probably happen if the event text is formatted differently from what the code assumes, today nothing at all happens. With the change, the same click still reaches no controller method, but the complete event string is logged, so whoever investigates can compare it directly with the label text.

A test should build the panel with a session returning an unknown selection, attach a handler to the class logger, and assert that one warning containing that value is published. It should also assert that a valid battery or adapter selection publishes nothing.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -39,6 +40,12 @@
  */
 public class CReadStatusPanel extends JPanel implements MouseListener
 {
+    /**
+     * Records the cases where the panel silently falls back: an unrecognized saved view selection
+     * and footer clicks that match no button label.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CReadStatusPanel.class.getName());
+
     /**
      * Supplies the localized label bundle (mLabels), the session, and the buttonClicked entry
      * point. It is assigned first in the constructor because every label lookup and the initial
@@ -132,7 +139,8 @@
 
         // If the saved selection matches neither constant, neither show method runs. The footer
         // then keeps its battery-selected styling, and all four sub-panels stay visible,
-        // overlapping, since panels are visible by default.
+        // overlapping, since panels are visible by default. A warning with the saved value is
+        // logged so this state can be traced back to the session.
         if (mAppController.mSession.getSelectedButtonNameAtReadStatus().equals(Constants.BUTTON_READSTATUS_BATTERY))
         {
             showBatteryStatus();
@@ -140,6 +148,12 @@
         else if (mAppController.mSession.getSelectedButtonNameAtReadStatus().equals(Constants.BUTTON_READSTATUS_ADAPTER))
         {
             showAdapterStatus();
+        }
+        else
+        {
+            LOGGER.warning("Unrecognized read-status selection \"" + mAppController.mSession.getSelectedButtonNameAtReadStatus()
+                    + "\"; expected \"" + Constants.BUTTON_READSTATUS_BATTERY + "\" or \"" + Constants.BUTTON_READSTATUS_ADAPTER
+                    + "\". Battery and adapter panels are all left visible.");
         }
     }
 
@@ -536,6 +550,11 @@
         {
             mAppController.buttonClicked(mAppController.mLabels.getString("app_ReadStatus_Read"));
         }
+        else
+        {
+            // No label was found in the event text, so the click never reaches the controller.
+            LOGGER.warning("Ignoring click that matches no read-status button label: " + eventName);
+        }
     }
 
     public void mouseEntered(MouseEvent ev)
